The start date and end date of the response header are read by two separate copies of the same conversion logic in loadProperty. Both dates are meant to use the same wire format, yet nothing keeps the copies in step, so a correction to one can easily miss the other. The rule for reading a date should exist once, with every incoming value giving the same result as today.

The fechaInicio and fechaFin branches of loadProperty do the same work. Once the value is known to be non-null, each checks whether its class is exactly SoapPrimitive, takes its text if there is any, and passes it to Helper.ConvertFromWebService. Otherwise a java.util.Date is stored directly, and anything else is ignored. Only the assigned field differs. The comment in the second branch says both dates must use the same wire format, but that agreement rests on two hand-maintained copies.

I want one private method that takes the incoming value and the field's current value and returns what the field should hold. Passing the current value matters, because today an unsupported value leaves the field alone. If the method returned null for that case, the assignment would wipe a date already present, or each branch would need its own check again. I also considered folding both names into a single branch, but it would still have to pick the target field by name inside, which is no simpler. Keeping the two branches leaves the mapping from element name to field easy to read.

Take a SoapPrimitive for fechaInicio whose text is "2015-03-10T08:00:00". Under the present lines that text goes to Helper.ConvertFromWebService and the result lands in fechaInicio; with the shared method the same text goes to the same converter and the result is assigned to the same field. Now take a plain String with that text for fechaFin. At present it matches neither test, so fechaFin keeps its value; afterwards the method falls through to its last return and hands back the current fechaFin, so the assignment changes nothing.

The other edges need the same care. A SoapPrimitive whose toString gives null must keep the current value, so the conversion stays behind that check. The class comparison stays exact rather than becoming instanceof, since loosening it would start accepting subclasses that are ignored now. If the converter itself returns null, that null is still stored, as it is today, and if it throws, the assignment never happens in either form. The null guard around each branch stays where it is, so the method can rely on a non-null value, and its comment should say so. Both branches still return true whatever the value was.

No caller has to change: the field names, their types and the signature of loadProperty are untouched, and ConsultaRepoVendedorResponseMessage, which obtains a HeaderResponseType through its envelope, is unaffected. A test should feed each date name a primitive with text, a ready Date and an unsupported type such as String, starting from a field that already holds a date. It should pin that the first two replace the value, that the third preserves it, and that loading one date never disturbs the other, since passing the wrong field is the likeliest slip in this kind of consolidation.

@@ -105,19 +105,7 @@
         {	
 	    	if (obj!= null )
 	    	{
-		    	// Text goes through Helper.ConvertFromWebService; a ready Date is stored as is.
-		    	if (obj.getClass().equals(SoapPrimitive.class))
-		    	{
-		    		SoapPrimitive primitive =(SoapPrimitive) obj;
-		    		if (primitive.toString() != null)		    		
-		    			
-		     			{fechaInicio=Helper.ConvertFromWebService(primitive.toString());
-		    			}			    		
-		    	}
-		    	else if (obj instanceof java.util.Date)
-		    	{
-		    		fechaInicio=(Date)obj;
-		    	}
+		    	fechaInicio=readDate(obj, fechaInicio);
     		}
     		return true;
         }
@@ -126,18 +114,7 @@
 	    	if (obj!= null )
 	    	{
 		    	// Same conversion as fechaInicio, so both dates must use the same wire format.
-		    	if (obj.getClass().equals(SoapPrimitive.class))
-		    	{
-		    		SoapPrimitive primitive =(SoapPrimitive) obj;
-		    		if (primitive.toString() != null)		    		
-		    			
-		     			{fechaFin=Helper.ConvertFromWebService(primitive.toString());
-		    			}			    		
-		    	}
-		    	else if (obj instanceof java.util.Date)
-		    	{
-		    		fechaFin=(Date)obj;
-		    	}
+		    	fechaFin=readDate(obj, fechaFin);
     		}
     		return true;
         }
@@ -164,6 +141,19 @@
     	return false;
     }
 	
+	/**
+	 * Resolves a non-null value for either date field. Text goes through
+	 * Helper.ConvertFromWebService, a ready Date is taken as is, anything else keeps current.
+	 */
+	private Date readDate(Object obj, Date current)
+	{
+		if (obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString() != null ? Helper.ConvertFromWebService(obj.toString()) : current;
+		if (obj instanceof Date)
+			return (Date)obj;
+		return current;
+	}
+
 	public Object getOriginalXmlSource() 
 	{
 		return originalSource;
